The cashback dialog lists every product of every shop group in full, so a cart with many items from one shop pushes the other shops far down. Callers should be able to cap how many products each group shows at first, through `setMaxProductsPerGroup(int)`, called before the dialog is shown. A group over the cap shows its first products, then a line saying how many more kinds there are; tapping it reveals the rest, and tapping again folds them away. Dialogs that set no cap, or a cap of zero or less, must look exactly as they do today.

The group view is filled by a plain loop: for each entry in `item.getCart_product_list()` it calls `buildProductItemView` and adds the result to `ll_list`. Nothing limits that loop, and nothing lets a caller ask for less. The dialog is meant to summarise the cart, as its class comment says, yet its length grows with every line the shopper has added.

The need shows with one large group. Take a shop with eight products followed by a shop with two. Under the present loop the first group gets eight rows, and the second heading starts only below all of them. With a cap of 3, the first group gets three rows and a line reading "展开其余5款商品", and the second group, being under the cap, keeps its two rows and gets no extra line at all.

I want this to be something the caller asks for. `BaseShoppingCartFragment` and `ShoppingCartPresenter` both build the dialog with a context and a response and then set the click listener, and neither has asked for a shorter list. So the cap is a field that starts at 0, and 0 means every product is shown. With that default the open count equals the list size, the folded part is never created, and the same rows go into the same `ll_list` in the same order as now.

A separate setter suits this better than widening what is already there. The constructor could take a third argument, but that means either an overload or touching both callers. Adding a method to `OnShoppingCartClickListener` would be worse: the interface has the single method `onClickCancel`, and the presenter passes a trailing lambda for it, which works only while one abstract method exists. Unfolding is also purely the dialog's own business, so no caller needs to hear about it.

For the folded products I considered building all rows up front and hiding those past the cap. That is the smallest change to the loop, but it still inflates every row, and each row carries an image according to the class comment. It is cheaper to build the remaining rows the first time someone unfolds the group. After that they stay in their own vertical container, and folding and unfolding only switches that container between `GONE` and `VISIBLE`. The child count of the container tells whether the rows exist yet, so no extra flag is needed.

That container sits between the open rows and the toggle line, so the order of products stays that of the response and the toggle is always at the end of its group. Each group gets its own container and toggle, which means opening one shop leaves the others as they are. Rows are added to the container by the same helper that fills `ll_list`, so a product looks the same whether it was open from the start or unfolded later.

The wording of the toggle deserves care. It counts list entries, not pieces: an entry with a quantity of 4 is still one row. I therefore use 款 rather than 件, so the number is not read as a count of items. Once open, the line reads "收起", and after folding it goes back to the first text with the same number, because the hidden part does not change in between.

The boundaries follow from two comparisons. The cap applies only when it is above zero and below the list size, so a cap of 3 on a group of exactly three products changes nothing, and neither does a cap of 10. With a cap of 3 on four products, three rows are open and the toggle announces one more. Saving a single row is a modest gain, but a special case there would make the cap mean something other than what the caller passed. Negative values behave like zero instead of reaching `subList`, where they would throw.

I copy the product list into an `ArrayList` before splitting it. The present code only iterates the list and asks whether it is empty, so this keeps the demands on the model's type low. It also matters for timing: `subList` returns a view of its backing list, and the folded half is read later, at click time. If the response's list were changed while the dialog is open, a view on it could throw; a view on a private copy cannot.

The setter has to be called before the dialog is shown, because the class comment says the views are filled in `onCreate`. This differs from the listener, whose own comment says it may be set before or after, so the difference belongs in the new method's documentation. Rebuilding an open dialog when the cap changes is possible, but it would throw away whatever the shopper had unfolded, and I see no caller that would want it. The class comment also needs its sentence about one row per product qualified, since that is true only without a cap.

The toggle is a `TextView` built in code, centred, with 12dp of padding so it is comfortable to tap. A layout file would be the other way, but one short line does not justify it. Its colour comes from the theme of the context, and I still have to check on a device that it reads well against the dialog's background. The group's list layout is probably vertical, since it stacks product rows today, and the container relies on that too.

Tests should pin the default first: with no cap, a group of eight yields eight children in its list and no toggle. With a cap of 3, the same group should have five children, namely three rows, the container and the toggle, with the container `GONE` and empty. One click should make it visible with five rows and the text "收起"; a second should hide it and restore "展开其余5款商品"; a third should show the same five rows and not ten. A cap equal to the group size, and a negative cap, should both match the default.

@@ -4,7 +4,9 @@
  * layout, then finds views, fills them from the response and wires the close button, in that
  * order, because filling and wiring use the views found first. For each shop group it inflates a
  * group view and, inside it, one row per product with image, title, specs, price, rebate and
- * quantity. The close button only notifies the listener set through setShoppingCartCliickListener.
+ * quantity. When a limit is set through setMaxProductsPerGroup, products past it are folded behind
+ * a line at the end of the group that shows or hides them.
+ * The close button only notifies the listener set through setShoppingCartCliickListener.
  */
 package com.dorvino.pelvavik.ui.fragment.shoppingcart.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.pelvavik.library.le_library.comm.utils.PriceUtils;
 import com.pelvavik.library.le_library.comm.utils.SpecsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingCartVipDialog extends Dialog {
 
     private TextView mDialogTitle;
@@ -38,6 +44,8 @@
     private OnShoppingCartClickListener onShoppingCartClickListener;
     private Context context;
     private CartRebateSkuNewDataResponse response;
+    // Products each group shows before the rest are folded; zero or less shows them all.
+    private int maxProductsPerGroup = 0;
 
     public interface OnShoppingCartClickListener {
         void onClickCancel();
@@ -123,11 +131,57 @@
         LinearLayout ll_list = view.findViewById(R.id.ll_vip_product_list);
         // A null or empty product list leaves the group with just its heading.
         if (item.getCart_product_list() != null && !item.getCart_product_list().isEmpty()){
-            for (DashProduct product : item.getCart_product_list()){
-                ll_list.addView(buildProductItemView(product));
+            // Copied because the folded part is read later, when the group is unfolded.
+            List<DashProduct> products = new ArrayList<>(item.getCart_product_list());
+            int openCount = products.size();
+            if (maxProductsPerGroup > 0 && maxProductsPerGroup < openCount){
+                openCount = maxProductsPerGroup;
+            }
+            addProductRows(ll_list, products.subList(0, openCount));
+            if (openCount < products.size()){
+                addFoldedProducts(ll_list, products.subList(openCount, products.size()));
             }
         }
         return view;
+    }
+
+    private void addProductRows(LinearLayout ll_rows, List<DashProduct> products){
+        for (DashProduct product : products){
+            ll_rows.addView(buildProductItemView(product));
+        }
+    }
+
+    private void addFoldedProducts(LinearLayout ll_list, final List<DashProduct> products){
+        final LinearLayout ll_folded = new LinearLayout(context);
+        ll_folded.setOrientation(LinearLayout.VERTICAL);
+        ll_folded.setVisibility(View.GONE);
+
+        // Counts list entries, not pieces, so a product with quantity 4 counts once.
+        final String foldedText = String.format("展开其余%s款商品", products.size());
+        final TextView tv_toggle = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setText(foldedText);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ll_folded.getVisibility() == View.VISIBLE) {
+                    ll_folded.setVisibility(View.GONE);
+                    tv_toggle.setText(foldedText);
+                } else {
+                    // The rows are built on the first unfolding and kept afterwards.
+                    if (ll_folded.getChildCount() == 0) {
+                        addProductRows(ll_folded, products);
+                    }
+                    ll_folded.setVisibility(View.VISIBLE);
+                    tv_toggle.setText("收起");
+                }
+            }
+        });
+
+        ll_list.addView(ll_folded);
+        ll_list.addView(tv_toggle);
     }
 
     private View buildProductItemView(DashProduct item){
@@ -159,4 +213,13 @@
     public void setShoppingCartCliickListener(OnShoppingCartClickListener listener) {
         this.onShoppingCartClickListener = listener;
     }
+
+    /**
+     * Limits how many products each shop group shows at first; the rest can be unfolded by the
+     * user. Zero or less, the default, shows every product. The limit is read when the dialog is
+     * created, so it must be set before the dialog is shown.
+     */
+    public void setMaxProductsPerGroup(int maxProductsPerGroup) {
+        this.maxProductsPerGroup = maxProductsPerGroup;
+    }
 }
